A selected faculty target group card always looks the same: a 1 dp border in the app's primary colour on the ordinary card background. Callers can already set the icon colours for each card, but not the look of its selection, so a card with its own colours still gets the generic outline, which is thin and easy to miss in a group of cards.

Let callers choose the colour and thickness of the selected border and optionally tint the selected card's background. Colours should work as colour resources or as Color values, like the icon colours. Cards that don't ask for this must look as they do now, and unselected cards must never change.

The selected state is decided in one place in the Color overload of FacultyTargetGroupListItem. When selected is true, the border is BorderStroke(AppDimensions.d1, colorResource(R.color.colorPrimary)); otherwise it is a d0 stroke in R.color.transparent. The fill comes from R.color.cardBackground and does not depend on selected at all. Both the stroke and the fill are hard-coded, although the same function takes iconBackgroundColor and iconTint from its caller. That is the gap: the card's icon can be coloured individually, but its selection cannot.

I want three options that matter only while selected is true: selectedBorderColor, selectedBorderWidth and selectedOverlayColor. Their defaults are the primary colour, d1 and a transparent colour, which together reproduce the present look. One alternative is to take a whole BorderStroke from the caller, but then every caller has to build both the selected and the unselected stroke, and the rule that an unselected card has an invisible border moves out of this component. Keeping selected as a Boolean and describing only the selected look leaves that rule where it is.

The background option needs some care. If I simply hand the caller's colour to the Card as backgroundColor, a translucent tint such as a faculty colour at low alpha replaces the opaque fill, and whatever lies behind the card shows through. A translucent tint is exactly what I expect callers to pass, so I blend it over cardBackground with compositeOver and give the Card the result. An opaque colour then replaces the fill, a translucent one tints it, and a fully transparent one leaves it as it is. This also gives a natural default, because no sentinel or nullable value is needed to say that there is no tint.

Two examples show the effect. A call with selected = true and none of the new arguments gets a d1 stroke in colorPrimary on cardBackground today. Under the new code it gets the same stroke, and Color.Transparent composited over cardBackground gives cardBackground again. For the second example, suppose that cardBackground is opaque white and a caller wants a red tint of 0x33FF0000, whose alpha is 0.2. Today there is no way to ask for it, and the fill stays white. With the new code the green and blue channels become 0.8, so the fill is 0xFFFFCCCC and still opaque.

The border width has one trap. In Compose a width of 0 dp equals Dp.Hairline, so a stroke of that width is still drawn as a line one pixel wide. The existing unselected branch pairs d0 with a transparent colour, which keeps that line invisible. A caller who wants only the tint and passes a selectedBorderWidth of 0 dp would therefore still see a hairline. I do not want to reinterpret the value silently, so I document that a transparent selectedBorderColor is the way to get no visible border. The border is painted inside the card's bounds and takes no part in measurement, so a thicker one does not make the card jump when it is selected. A very thick border can, however, reach into the content if the padding is small.

Both overloads have to offer the options, otherwise callers who use resource IDs would be left out. The resource overload takes the two colours as @ColorRes Int with R.color.colorPrimary and R.color.transparent as defaults, resolves them with colorResource and forwards the width as it is. This matches how it already treats iconBackgroundColor and iconTint.

Overload resolution stays unambiguous, because iconBackgroundColor and iconTint are still required in the Color overload. A call that omits them can only match the resource overload. One consequence deserves a comment: a call that passes a selection colour as a Color must also pass both icon colours as Color, since the two forms cannot be mixed. The KDoc on the resource overload speaks of "the two colors", which becomes vague once there are more, so I make it say icon colours and add this rule.

The new parameters go directly before onClick, so that it stays last and the trailing-lambda form keeps working. Named arguments are unaffected as well. Only a call that passes every argument by position, including onClick, would stop compiling. With ten parameters that is probably not done anywhere, but it is worth a quick search.

One more point to check concerns content colour. The Card is not given a contentColor, so Material derives it from backgroundColor. A blended fill usually matches no theme colour, in which case the ambient content colour applies. That only affects callers who ask for a tint, and probably only content that does not set its own colour. The comment saying that selection changes only the border also becomes false, so I rewrite it together with the code.

Tests should pin down the defaults first: a selected card without the new arguments keeps the d1 primary border and the plain background. An unselected card should ignore all three options, even when they are set to striking values. Beyond that, I would check that a translucent overlay yields an opaque blend when the card background is opaque, that an opaque overlay replaces the fill, and that both overloads render equal colours identically. These are questions of appearance, so screenshot comparisons fit better than semantics assertions.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -43,14 +44,29 @@
     paddingValues: PaddingValues = PaddingValues(AppDimensions.d8),
     iconBackgroundColor: Color,
     iconTint: Color,
+    // The next three describe the selected card only and are ignored while selected is false.
+    selectedBorderColor: Color = colorResource(R.color.colorPrimary),
+    // The border takes no space in the layout. A width of 0 dp still draws a hairline, so pass a
+    // transparent selectedBorderColor to show no border at all.
+    selectedBorderWidth: Dp = AppDimensions.d1,
+    // Laid over the card background: a translucent color tints it, an opaque one replaces it, and
+    // the transparent default leaves it as it is.
+    selectedOverlayColor: Color = Color.Transparent,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(AppDimensions.d16)
-    val colorResource = colorResource(R.color.cardBackground)
-    // Selection changes only the border: 1 dp in the primary color when selected, otherwise 0 dp
-    // and transparent.
+    val cardBackground = colorResource(R.color.cardBackground)
+    // Selection changes the border and the fill, never the size of the card. An unselected card has
+    // the plain card background and a border that is 0 dp wide and transparent.
+    val backgroundColor = if (selected) {
+        // Blended here instead of being handed to the Card as it is, because a translucent fill
+        // would let whatever lies behind the card show through.
+        selectedOverlayColor.compositeOver(cardBackground)
+    } else {
+        cardBackground
+    }
     val border = if (selected) {
-        BorderStroke(AppDimensions.d1, colorResource(R.color.colorPrimary))
+        BorderStroke(selectedBorderWidth, selectedBorderColor)
     } else {
         BorderStroke(AppDimensions.d0, colorResource(R.color.transparent))
     }
@@ -60,7 +76,7 @@
     Card(
         modifier = modifier.padding(AppDimensions.d1),
         shape = shape,
-        backgroundColor = colorResource,
+        backgroundColor = backgroundColor,
         border = border,
         elevation = elevation,
         onClick = onClick
@@ -84,8 +100,12 @@
 }
 
 /**
- * The Color overload gives no defaults for the two colors. A call that omits them, or passes Int
- * resource IDs, therefore resolves here, and this overload supplies the default resources.
+ * The Color overload gives no defaults for the two icon colors. A call that omits them, or passes
+ * Int resource IDs, therefore resolves here, and this overload supplies the default resources.
+ *
+ * The selection colors have defaults in both overloads, but they must be given in the same form as
+ * the icon colors: as resource IDs here, as Color values there. A call that passes a selection
+ * color as a Color therefore has to pass both icon colors as Color too.
  */
 @Composable
 fun FacultyTargetGroupListItem(
@@ -98,6 +118,9 @@
     paddingValues: PaddingValues = PaddingValues(AppDimensions.d8),
     @ColorRes iconBackgroundColor: Int = R.color.news_faculty_icon_url_background,
     @ColorRes iconTint: Int = R.color.iconDashboard,
+    @ColorRes selectedBorderColor: Int = R.color.colorPrimary,
+    selectedBorderWidth: Dp = AppDimensions.d1,
+    @ColorRes selectedOverlayColor: Int = R.color.transparent,
     onClick: () -> Unit
 ) {
     FacultyTargetGroupListItem(
@@ -110,6 +133,9 @@
         paddingValues = paddingValues,
         iconBackgroundColor = colorResource(iconBackgroundColor),
         iconTint = colorResource(iconTint),
+        selectedBorderColor = colorResource(selectedBorderColor),
+        selectedBorderWidth = selectedBorderWidth,
+        selectedOverlayColor = colorResource(selectedOverlayColor),
         onClick = onClick
     )
 }
